A device powered through a source other than AC, USB or wireless, such as a dock, is reported as not charging, so work that waits for a charger may never run. Battery status should report charging for any power source, on every Android release.

getBatteryStatus reads EXTRA_PLUGGED from the sticky battery intent and compares it with three constants: AC, USB and, from API 17 on, wireless. Anything else ends up as not charging. But the platform defines that extra the other way round: 0 means the device is on battery, and every other value identifies a type of power source. The set of types is open, and Android 13 added a dock type with value 8. The present test therefore treats a power source it does not recognise as no power source at all.

I could add the dock constant as a fourth comparison, but that needs a compile SDK that defines it, another version check, and the same repair when the next type appears. Comparing with 0 follows the meaning of the extra and needs no list. It also reads the extra once instead of up to three times. I take the null intent out first with an early return, so the plugged value can sit in a local variable; that case still gives BatteryStatus.DEFAULT.

For a docked device with plugged 8, level 45 and scale 100, the present expression gives charging false and level 0.45; the new one gives true and 0.45. With plugged 0, or with the extra absent and defaulting to 0, both give false. AC and USB stay true, as does wireless from API 17 on. The one other difference is a wireless value on a release before API 17: it is ignored today and will count as charging. That is consistent with the rule, and such releases probably never send it.

Once the wireless constant is gone, nothing in the method needs API 17, so the TargetApi annotation and its import have no purpose and should go too. The comment that ties wireless to API 17 has to change as well. LibraryPiecesTest already calls getBatteryStatus with a context, and the signature stays as it is. A test should pin down plugged values 0, 1, 2, 4 and 8, a missing extra, and an unchanged level.

@@ -6,7 +6,6 @@
  */
 package com.evernote.android.job.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,18 +23,21 @@
     return false;
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public static BatteryStatus getBatteryStatus(Context cxt) {
     // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
     // intent without registering anything. A null intent gives BatteryStatus.DEFAULT.
     Intent intent = cxt.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    // Plugged counts as charging for AC or USB, and for wireless only on API 17 and later. The
+    if (intent == null) {
+      return BatteryStatus.DEFAULT;
+    }
+
+    // EXTRA_PLUGGED is 0 on battery, any other value is a type of power source. Every source
+    // counts as charging, including types that only newer releases know, such as a dock. The
     // level is EXTRA_LEVEL divided by EXTRA_SCALE as a float, so level 45 with scale 100 gives
     // 0.45.
-    return intent == null ? BatteryStatus.DEFAULT : new BatteryStatus(
-        /* charging */ intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_AC
-            || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_USB
-            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_WIRELESS),
+    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    return new BatteryStatus(
+        /* charging */ plugged != 0,
         /* level */ intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
   }
 
